Tabs built with a custom view never get an accessible label of their own, so screen readers have nothing reliable to announce for them. Each tab should carry its title as its accessibility description. A title that spans several lines should be read as one phrase. A tab with an empty title, such as an icon-only tab, should keep whatever description it already has.

For every index, the rebuild loop builds a fresh SmartTabView and installs it through `tab.setCustomView(tabView.getView())`. It then pads the view's parent and gives it a selectable background. The tab's title is already settled before this point. The local `title` is `viewState.title` or the empty string when that is null. Under ViewPager setup, a tab without an item gets a blank ViewState whose title is copied from `tab.getText()`. Nothing in the loop touches the tab's content description. Accessibility services therefore have to work out a label from whatever the custom view exposes, and they get nothing tied to the tab itself.

The natural place to fix this is the `TabLayout.Tab` object, through `setContentDescription`. That is the label the material tab machinery passes to its own tab view. It also survives the custom view being replaced on the next rebuild, because it lives on the tab and not on the SmartTabView. I could set a description on the SmartTabView instead. But that view is recreated every time, and its internals belong to another class, so a label there depends on code this loop does not own.

Multiline titles need care. The loop already treats titles containing line breaks as multiline for layout. A raw "\n" in a description makes some readers pause oddly or read the break literally. So I collapse every run of whitespace into a single space and trim the result. Pattern is already imported, so a precompiled static `\s+` pattern on the class does this cheaply. The string is derived only for the description. The `title` passed on to layout measurement and the `viewState` passed to `TabTextStyleUpdater` stay exactly as they are.

For the empty case I leave the tab alone rather than clearing its description. An icon-only tab has an empty title. So may a tab that ViewPager setup created with no text. Either may already carry a description set elsewhere, and writing null or "" would wipe it out. The cost is that a tab whose title changes from text to empty keeps its old description. That is a smaller harm than silencing icon tabs, and such a tab would probably get its description from whoever supplies the icon anyway. The class comment should also mention content descriptions among the things the rebuild applies.

Examples: a title of "Saved\nitems" currently leaves the description unset, and afterwards the tab reads "Saved items". A title of "  News " becomes "News". A null title becomes "" and still sets nothing, so the tab behaves exactly as it does now. A test should pin these three cases. It should also confirm that a blank ViewState under ViewPager setup takes its description from the copied tab text, and that tab widths, multiline decisions and selection do not change.

@@ -43,9 +43,13 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Rebuilds all tab items in the tab layout: styles, icons, badges, layout params, and selection.
+ * Rebuilds all tab items in the tab layout: styles, icons, badges, layout params, content
+ * descriptions, and selection.
  */
 public final class TabsRebuilder extends Lambda implements Function1 {
+    // Collapses line breaks and other whitespace runs when a title becomes a content description.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final TabsComponent tabsComponent;
 
     @Override
@@ -216,6 +220,14 @@
             tab.setCustomView(tab.getCustomView());
             tab.setCustomView(tabView.getView());
             tab.setCustomView(tab.getCustomView());
+            // The tab itself carries the title for accessibility, with line breaks and runs of
+            // whitespace collapsed so a multiline title is announced as one phrase. Tabs with an
+            // empty title, such as icon-only tabs, keep whatever description they already have.
+            String description = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+            if (description.length() != 0) {
+                tab.setContentDescription(description);
+            }
+
             ViewParent parent = tabView.getView().getParent();
             ViewGroup group;
             // The parent holding the custom view gets zero padding and a selectable background.
